When the store stock count is shown in product units, the stock text reports only the quantity of the first record, both for the single stock line and for each date line. Every later record in the same line is silently ignored, so a product counted in several records looks understocked, while the other display mode already totals the whole line. The unit display should account for every record: add up quantities of the same product, show different products' amounts side by side joined by " + ", and ignore missing quantities unless nothing was counted. Lines backed by one record must read as they do today.

The stock text has two ways of showing an amount, chosen by isStoreCountEnabled(). When it is off, the whole list for the line goes to PriceUtils.formatItemsTotal, so every record contributes. When it is on, the code picks one record, reads its quantity through CommonUtils.toDoubleOr and hands that to PriceUtils.formatProductAmountWithZero. Nothing in that branch looks at the second record or any after it.

The same shortcut sits in two places. With a blank warehouse name on the first record, the whole input is one stock line and firstItem supplies the quantity. Otherwise the records are grouped by warehouse name, and tmpRecord, the first of each group, supplies it. The grouping work is done properly and then most of its result is thrown away at the last step. The two copies have to be cured together, or the text would be right in one layout and wrong in the other.

This matters because the text goes straight to people: two cart adapters set it as the content of a count view from an item's children. A list of children is exactly where several records for one line can be expected. A count that is too low gives no hint that anything was left out, and switching the setting changes not just the notation but the amount being reported.

Take a blank warehouse name and two records with code P1 and quantities 12 and 5. Today the formatter receives P1, 12, true, true and the 5 disappears. With the new code it receives P1, 17, true, true. The wording of the amount is still the formatter's business; only the number given to it differs.

The tempting shortcut is to sum every quantity in the line and format it with the first record's code. I don't want that. The formatter takes a product code next to the amount, probably because the conversion into larger and smaller units depends on the product. Adding bottles of one product to bottles of another and converting with the first one's ratio could print an amount that is true of neither. So quantities are summed only among records that share a code.

Falling back to formatItemsTotal in unit mode would also cover every record, but it is the formatter for the other display mode, and I would probably lose the unit notation that the setting asks for. Keeping formatProductAmountWithZero and calling it once per product code leaves the notation intact and needs nothing new from PriceUtils.

With several codes in a line, each gets its own formatted amount, joined by " + ". For a group holding P1 with 12, P2 with 5 and P1 again with 3, the present lines format 12 for P1 only. The new lines format 15 for P1, then the separator, then 5 for P2. The order is that of first appearance, which is why the per-code map is a LinkedHashMap: a plain HashMap could shuffle the amounts, and they carry no product name that would let a reader sort them out again. I considered adding names, but that would lengthen every such line and is a separate decision.

Missing quantities need care, because the formatter's last argument says whether a quantity was present. A record whose quantity is null says nothing about stock, so it should not add a piece of its own beside real amounts. I leave such records out before grouping by code. If the first record has null and the second has 5, today's text treats the line as having no quantity at all; the new code formats the 5 with the flag set to true.

If every record in the line lacks a quantity, there is nothing to group, and the first record's code is formatted with 0 and false. That is what the present expression produces for a null first quantity, since toDoubleOr falls back to 0 and the null check yields false. A recorded zero is different: it is a real count, so it stays in the sum and appears as its own amount if it belongs to another code.

Summing introduces one problem that a single value never had. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I don't want the text to depend on how the formatter rounds. Adding through BigDecimal.valueOf works on the decimal form of each double, giving 0.3. For a single ordinary quantity the round trip returns the same double, so a line with one record passes the formatter the same number as before.

Both groupings need the same small step of finding the list for a key or creating it. The loop over warehouse names has that spelled out, and a second copy for product codes would be hard to justify, so the step becomes one generic helper used by both. The warehouse grouping behaves as it did, with records in input order inside each group. The code map uses Object keys because it only needs equality; the code passed to the formatter is read from a record again.

The choice between the two display modes moves into one method used by both the single line and the date lines, so they cannot drift apart again. The other mode still passes the whole list to formatItemsTotal. The date label, the customer name and the stock label around the amount keep their text. The label fields still come from the first record of the group, which I am not revisiting here.

Tests should fix the values handed to the formatter as well as the joined text. Worth pinning are one record in either layout, two records of one code giving 17, the interleaved P1, P2, P1 case with its order, a null beside a 5, a line with only nulls, and 0.1 with 0.2. A case with unit mode off should confirm that the full list still reaches formatItemsTotal. The formatter probably relies on cached product data, so a test may need that data set up.

A line with several products becomes longer than it is now. Since the text goes into an adapter's view, the row layouts still have to be checked for wrapping or cutting off; if the end were cut, an amount would vanish from sight again. The comments describing the first-record behaviour also have to change, because they would otherwise document the very shortcut that is going away.

@@ -3,8 +3,9 @@
  * a list of stock cache records, and saves whether a store may be created. Every setting getter
  * looks up the "stdStoreParam" sub-map and falls back to a fixed default when the map or key is
  * missing. buildStoreCountText uses isStoreCountEnabled and getDateMode to choose how each group
- * of records is labelled and counted. The helper is a lazily created singleton that holds the
- * application context.
+ * of records is labelled and counted; every record of a group counts towards its line, and in
+ * unit mode the quantities are added up per product code. The helper is a lazily created
+ * singleton that holds the application context.
  */
 package com.wellavan.lightapp.store.helper;
 
@@ -19,9 +20,11 @@
 import com.wellavan.base.login.model.AppMenuInfo;
 import com.wellavan.lightapp.product.handler.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 	 */
 	private static StoreDisplayHelper instance;
 	private String canCreateStoreKey = "is_can_creatstore";
+	/**
+	 * Stands between the amounts of different products on one stock line in unit mode.
+	 */
+	private static final String AMOUNT_SEPARATOR = " + ";
+
 	private StoreDisplayHelper(Context context) {
 		// Keeps the application context, not the one passed in, so the long-lived singleton holds
 		// no reference to a shorter-lived Activity.
@@ -142,6 +150,7 @@
 	
 	/**
 	 * 构造门店库存字符串
+	 * 开启门店库存规格时，同一商品编码的数量合计显示，不同商品编码的数量分别显示
 	 * @param jxcCacheRecordList List<JxcCacheRecord>
 	 * @return StringBuilder
 	 */
@@ -159,13 +168,7 @@
 		// for the whole list; otherwise the records are grouped.
 		if (CommonUtils.isBlank(firstItem.getWarehouseName())) {
 			resultStringBuilder.append(context.getString(R.string.storehouse_count));
-			if (isStoreCountEnabled()) {
-				// In unit mode only the first record's quantity is formatted, with a null quantity
-				// read as 0. The last argument tells the formatter whether a quantity was present.
-				resultStringBuilder.append(PriceUtils.formatProductAmountWithZero(firstItem.getCode(), CommonUtils.toDoubleOr(firstItem.getQuantity(), 0), isStoreCountEnabled(), (firstItem.getQuantity() != null)));
-			} else {
-				resultStringBuilder.append(PriceUtils.formatItemsTotal(jxcCacheRecordList));
-			}
+			appendStockAmount(resultStringBuilder, jxcCacheRecordList);
 		} else {
 			// Groups records by warehouse name, keeping input order inside each group. Example:
 			// names A, B, A give A with two records and B with one. The result is two lines, A
@@ -173,13 +176,7 @@
 			HashMap<String, List<JxcCacheRecord>> dateMap = new HashMap<String, List<JxcCacheRecord>>();
 			for (int i = 0; i < jxcCacheRecordList.size(); i++) {
 				JxcCacheRecord tmpRecord = jxcCacheRecordList.get(i);
-				if (dateMap.containsKey(tmpRecord.getWarehouseName())) {
-					dateMap.get(tmpRecord.getWarehouseName()).add(tmpRecord);
-				} else {
-					List<JxcCacheRecord> tmpList = new ArrayList<JxcCacheRecord>();
-					tmpList.add(tmpRecord);
-					dateMap.put(tmpRecord.getWarehouseName(), tmpList);
-				}
+				addToGroup(dateMap, tmpRecord.getWarehouseName(), tmpRecord);
 			}
 			
 			List<Map.Entry<String, List<JxcCacheRecord>>> entryList = new ArrayList<Map.Entry<String, List<JxcCacheRecord>>>(dateMap.entrySet());
@@ -211,19 +208,89 @@
 				resultStringBuilder.append(tmpRecord.getCustomerName());
 				resultStringBuilder.append("    ");
 				resultStringBuilder.append(context.getString(R.string.storehouse_count));
-				// In unit mode the line shows only the first record's quantity; otherwise it shows
-				// the total formatted from the whole group.
-				if (isStoreCountEnabled()) {
-					resultStringBuilder.append(PriceUtils.formatProductAmountWithZero(tmpRecord.getCode(), CommonUtils.toDoubleOr(tmpRecord.getQuantity(), 0), isStoreCountEnabled(), (tmpRecord.getQuantity() != null)));
-				} else {
-					resultStringBuilder.append(PriceUtils.formatItemsTotal(tmpList));
-				}
+				appendStockAmount(resultStringBuilder, tmpList);
 			}		
 		}
 		
 		return resultStringBuilder;
 	}
 	
+	/**
+	 * 追加一行库存的数量，该行的所有记录都参与统计
+	 * @param builder StringBuilder
+	 * @param recordList List<JxcCacheRecord> 至少包含一条记录
+	 */
+	private void appendStockAmount(StringBuilder builder, List<JxcCacheRecord> recordList) {
+		if (isStoreCountEnabled()) {
+			appendUnitAmounts(builder, recordList);
+		} else {
+			builder.append(PriceUtils.formatItemsTotal(recordList));
+		}
+	}
+
+	/**
+	 * 按商品编码合计数量并以规格形式追加，不同编码之间用分隔符隔开
+	 * @param builder StringBuilder
+	 * @param recordList List<JxcCacheRecord> 至少包含一条记录
+	 */
+	private void appendUnitAmounts(StringBuilder builder, List<JxcCacheRecord> recordList) {
+		// Quantities are only added up within one product code, because the formatter works per
+		// product. The linked map keeps the products in the order of the records.
+		Map<Object, List<JxcCacheRecord>> codeMap = new LinkedHashMap<Object, List<JxcCacheRecord>>();
+		for (int i = 0; i < recordList.size(); i++) {
+			JxcCacheRecord tmpRecord = recordList.get(i);
+			// A record without a quantity says nothing about the stock and is left out.
+			if (tmpRecord.getQuantity() != null) {
+				addToGroup(codeMap, tmpRecord.getCode(), tmpRecord);
+			}
+		}
+
+		// The last argument tells the formatter whether a quantity was present. It is false only
+		// when no record of the line has one.
+		if (codeMap.isEmpty()) {
+			builder.append(PriceUtils.formatProductAmountWithZero(recordList.get(0).getCode(), 0d, true, false));
+			return;
+		}
+
+		boolean isFirst = true;
+		for (List<JxcCacheRecord> tmpList : codeMap.values()) {
+			if (!isFirst) {
+				builder.append(AMOUNT_SEPARATOR);
+			}
+			builder.append(PriceUtils.formatProductAmountWithZero(tmpList.get(0).getCode(), sumQuantity(tmpList), true, true));
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * 合计记录的数量
+	 * @param recordList List<JxcCacheRecord>
+	 * @return double
+	 */
+	private double sumQuantity(List<JxcCacheRecord> recordList) {
+		// Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < recordList.size(); i++) {
+			total = total.add(BigDecimal.valueOf(CommonUtils.toDoubleOr(recordList.get(i).getQuantity(), 0)));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * 将记录加入对应的分组，分组不存在时新建
+	 * @param groupMap Map<K, List<JxcCacheRecord>>
+	 * @param key 分组的键
+	 * @param record JxcCacheRecord
+	 */
+	private <K> void addToGroup(Map<K, List<JxcCacheRecord>> groupMap, K key, JxcCacheRecord record) {
+		List<JxcCacheRecord> group = groupMap.get(key);
+		if (group == null) {
+			group = new ArrayList<JxcCacheRecord>();
+			groupMap.put(key, group);
+		}
+		group.add(record);
+	}
+
 	/**
 	 * 保存开关从登陆返回的结果中
 	 */
